The ten character looks (head animation plus body region) can only be reached through separately named static fields, from animation_dau1 to animation_dau10 and than1 to than10. Any code that picks a look from a stored number has to spell out a ten-way branch over those names, and a wrong number is never caught.

Callers should be able to ask for the head animation and body region of a group by its number, 1 to 10. Before loading, the answer should be null, just as the fields are. A number outside 1 to 10 should fail at once with a clear message.

load() builds ten character groups in a fixed pattern. Each group has three dau regions, one than region, and an Animation made from the first two dau regions at 0.3 s per frame. Every result goes into its own static field, so the group number exists only inside the identifier: animation_dau4 and than4 belong to group four. The class offers no way to go from the value 4 to those objects. Code that keeps the chosen character as an integer, which a game with ten selectable looks probably does, has to write a switch or an if-chain over twenty field names. A mistyped case or a missing branch is not detected.

I want two lookups that take the group number and return the same objects the numbered fields hold. One is getAnimationDau(int) and the other is getThan(int). I leave the third dau region out. The comment in load() says it is not part of the animation, and nothing suggests callers choose it by number. Keeping the addition to head and body keeps it focused. I also fix that comment: it says the third dau region and than stay available only as plain fields, which stops being true for than.

The lookups are backed by two private arrays, animation_dau_nv and than_nv. Slot so - 1 holds group so. A new constant SO_NV = 10 gives their size and the upper bound. I considered making the arrays public, but then callers would have to remember the off-by-one, and a bad index would surface as an ArrayIndexOutOfBoundsException with no context. A private helper chiSo converts the 1-based number and rejects anything below 1 or above SO_NV. It throws an IllegalArgumentException naming the allowed range and the bad value.

In load(), the arrays are filled right after animation_dau10 is created, because that is the first point where all ten animations and all ten than regions exist. I assign fresh arrays listing the existing fields in order rather than rewriting the ten group blocks as a loop. That keeps every region name literal exactly as it is today, so a misspelt name still shows up as a null field, as the comment on load() explains. The numbered fields stay as they are, so nothing that reads them directly changes.

Before load() runs, the fields are null. The arrays are declared with new arrays of length SO_NV, so they start out holding only nulls. getThan(3) before loading therefore returns null rather than throwing a NullPointerException from inside the class, which matches how the fields behave. The class comment says every field is overwritten on each call to load(). A fresh pair of arrays per call fits that: after a second load(), the lookups return the newly built animations, just as animation_dau3 then does.

Some examples. Today, choosing the body for group 3 means writing Assets1.than3, and a stored number has no way in. After the change, with assets loaded, getThan(3) returns the same region object as Assets1.than3, and getAnimationDau(10) returns the same object as Assets1.animation_dau10, the animation alternating dau101 and dau102 every 0.3 s. getThan(0) and getAnimationDau(11) both throw IllegalArgumentException, with messages "character group must be 1 to 10: 0" and "character group must be 1 to 10: 11".

Nothing else in the file needs to change. The buttons, the backgrounds, the rank regions and the other animations do not take part. Existing field reads such as Assets1.bg13 or Assets1.bt_choitiep.isChecked() compile and behave as before. Loading still only calls Assets1.load(), and its signature is unchanged.

A test should pin down three things. First, for every so from 1 to 10, getAnimationDau(so) and getThan(so) return the same reference as the matching numbered field after load(). That catches any ordering slip in the array literals. Second, 0, 11 and a negative number each throw IllegalArgumentException. Third, before load() both lookups return null for a valid number. The first point needs loaded atlases, so it probably has to run in a headless backend with the asset manager populated.

@@ -74,6 +74,12 @@
 	public static Animation animation_dau1, animation_dau2, animation_dau3,
 			animation_dau4, animation_dau5, animation_dau6, animation_dau7,
 			animation_dau8, animation_dau9, animation_dau10;
+
+	/** Number of character groups that can be looked up by number, 1 to SO_NV. */
+	public static final int SO_NV = 10;
+	// Slot so - 1 holds group so. Filled by load(); every slot is null before it runs.
+	private static Animation[] animation_dau_nv = new Animation[SO_NV];
+	private static TextureRegion[] than_nv = new TextureRegion[SO_NV];
 	
 	/**
 	 * findRegion returns null rather than throwing when a name is absent from an atlas, so a
@@ -172,7 +178,8 @@
 
 		// Each of the ten dau groups loads three dau regions plus a than region, but its animation
 		// uses only the first two, alternating every 0.3 s for a 0.6 s cycle. The third dau region
-		// and than stay available only as plain fields; tay is loaded once, with group one.
+		// stays available only as a plain field, while than and the animation can also be looked
+		// up by group number once all ten groups are built; tay is loaded once, with group one.
 		Assets1.dau11 = Assets1.atlas_nv.findRegion("dau11");
 		Assets1.dau12 = Assets1.atlas_nv.findRegion("dau12");
 		Assets1.dau13 = Assets1.atlas_nv.findRegion("dau13");
@@ -244,6 +251,17 @@
 		Assets1.than10 = Assets1.atlas_nv.findRegion("than10");
 		Assets1.animation_dau10 = new Animation(0.3f, Assets1.dau101,
 				Assets1.dau102);
+
+		// Same objects as the numbered fields, in group order.
+		Assets1.animation_dau_nv = new Animation[] { Assets1.animation_dau1,
+				Assets1.animation_dau2, Assets1.animation_dau3,
+				Assets1.animation_dau4, Assets1.animation_dau5,
+				Assets1.animation_dau6, Assets1.animation_dau7,
+				Assets1.animation_dau8, Assets1.animation_dau9,
+				Assets1.animation_dau10 };
+		Assets1.than_nv = new TextureRegion[] { Assets1.than1, Assets1.than2,
+				Assets1.than3, Assets1.than4, Assets1.than5, Assets1.than6,
+				Assets1.than7, Assets1.than8, Assets1.than9, Assets1.than10 };
 
 		Assets1.tt1 = Assets1.atlas_play.findRegion("tt1");
 		Assets1.tt2 = Assets1.atlas_play.findRegion("tt2");
@@ -326,4 +344,28 @@
 		Assets1.huongdan2 = Assets1.atlas_play.findRegion("huongdan2");
 		
 	}
+
+	/**
+	 * Returns the head animation of character group so (1 to SO_NV), the same object as the
+	 * matching animation_dau field, or null before load() has run.
+	 */
+	public static Animation getAnimationDau(int so) {
+		return Assets1.animation_dau_nv[chiSo(so)];
+	}
+
+	/**
+	 * Returns the than region of character group so (1 to SO_NV), the same object as the
+	 * matching than field, or null before load() has run.
+	 */
+	public static TextureRegion getThan(int so) {
+		return Assets1.than_nv[chiSo(so)];
+	}
+
+	private static int chiSo(int so) {
+		if (so < 1 || so > SO_NV) {
+			throw new IllegalArgumentException("character group must be 1 to "
+					+ SO_NV + ": " + so);
+		}
+		return so - 1;
+	}
 }
